When a response is sent with no sign-in info, the receiving side does not get a default sign-in record. It gets one whose display name and site type are null. A freshly built response has empty strings there. The same holds for a partial bundle: any missing sign-in or meeting key is filled with a bare Bundle default rather than the nested class's own default. Also, if the receiving object's nested info is null when it reads, the received sign-in or meeting details are silently dropped. Reading should reproduce the nested info the writer had, with the classes' own defaults where nothing was sent.

Today readFromParcel takes the bundle and, for each nested record, assigns every field straight from a plain lookup. It uses getBoolean for "mIsSignInOrNot", getString for "mDisplayName" and "mSiteType", getString for the two meeting strings and getInt for "isInMeeting". The comment above those lines admits that a missing key reads as 0, false or null. The writer only puts the sign-in keys when signInInfo is non-null, and the meeting keys when meetingInfo is non-null. So a writer with a null nested record produces a bundle with none of that record's keys, and the reader fills the record with whatever Bundle hands back for absent keys.

For the meeting record those Bundle defaults happen to match the field defaults of MeetingInfo: null, null and 0. For the sign-in record they do not. SignInInfo starts with displayName and siteType set to the empty string, but after a round trip from a writer whose signInInfo was null, both are null.

Take a writer with responseType 3, a null signInInfo and meetingInfo {"123", null, 1}. Today the reader ends with signedIn false, displayName null and siteType null. Code that trusts the class default of "" could then fail on a null string. After the fix, the same bundle gives signedIn false with displayName "" and siteType "". The meeting fields stay "123", null and 1.

There is a second gap in the same lines. readFromParcel is public, and both nested fields are public and assignable. If the receiving object's signInInfo or meetingInfo is null when it reads, the guarded blocks skip it. The sign-in or meeting details sitting in the bundle are then discarded. The CREATOR path never hits this, because field initialisers run before the private constructor. A caller that reuses an instance does hit it.

The fix is to make the reader decide for itself whether a nested record was sent, rather than reading blindly. A record counts as sent if any one of its keys is in the bundle. If none are present, the writer had a null record, and the reader installs a fresh instance holding the class defaults. If some are present, the reader fills the existing instance, or a new one when the field is null. Each key that is actually present is taken as written, including an explicit null string. Each key that is missing falls back to the value a new instance of the nested class carries. I put this in one small private static helper per nested class. Each helper takes the bundle and the current instance and returns the instance to assign, which keeps readFromParcel short.

One tempting shortcut is the two-argument getString(key, default). I am avoiding it on purpose. That overload also returns the default when a key maps to an explicit null. A writer whose displayName is null today sends a null under "mDisplayName", and the reader sees null. Switching to the overload would quietly turn that into "", which changes what callers get for data that really was null. Testing containsKey first and then calling the one-argument getter keeps an explicit null as null and only substitutes defaults for keys that were truly left out. The boolean and int fields go through the same containsKey check for symmetry. The result only differs from getBoolean or getInt alone if a future default were not false or 0.

I also considered going further and setting the nested field to null when its keys are absent, so null-ness survives the round trip exactly. The meeting manager, however, places response.meetingInfo into a Message and later casts msg.obj back to MeetingInfo and uses it. A null there could turn a harmless empty record into a crash on the handler side. The manager does check meetingInfo for null in one place, but that does not prove every path does. Keeping both nested fields non-null after a read preserves what callers get through CREATOR today, and limits the change to the values inside.

Adding an explicit presence flag to the bundle would also work, but it changes the wire contract both processes depend on. An older writer would not send it. Detecting presence from the existing keys needs nothing new on the writing side and stays compatible in both directions.

Because presence detection now depends on containsKey using exactly the same strings the writer puts, I am moving the six nested key names into private constants. Both readFromParcel's helpers and writeToParcel will use them. The strings themselves stay identical, so the bundle format does not change. The responseType and errorNumber keys, and the labels in toString, stay as literals because nothing new depends on them. I am also adding a short comment in writeToParcel saying that a null nested record writes none of its keys, since the reader now relies on that. I am replacing the comment in readFromParcel that described Bundle defaults, because it would become false, and adding a sentence to the header comment. Short comments on SignInInfo and MeetingInfo note that their field defaults are what a reader restores.

A few cases need care. A bundle with only "mDisplayName" set, say "user1", counts as a sent sign-in record. It yields signedIn false, displayName "user1" and siteType "". Today the last value would be null. A reused instance with meetingInfo null, reading a bundle with no meeting keys, now gets a fresh MeetingInfo with null, null and 0 instead of staying null. A null bundle still returns early and leaves every field as it was, exactly as the existing comment says. When both nested records are present and complete, which is the normal case between the callback and the service, the results are unchanged field for field.

A unit test should cover four things. First, write a response with signInInfo null and read it through CREATOR, asserting non-null signInInfo with "" for both strings and false for signedIn. Second, round-trip a response with an explicit null displayName and assert it stays null. Third, feed a hand-built bundle missing "mSiteType" and assert "". Fourth, call readFromParcel on an instance whose meetingInfo was set to null, with a bundle carrying meeting keys, and assert the key and inMeeting values arrive. A full round trip of a fully populated response should still compare equal field by field.

@@ -3,7 +3,8 @@
  * details and meeting details. Writing packs every field into a single Bundle under fixed string
  * keys, and reading unpacks the same keys, so both sides must agree on key names and value types.
  * CREATOR rebuilds instances through the private constructor, which runs readFromParcel on an
- * object already holding default nested info.
+ * object already holding default nested info. A nested info that is null when written sends none
+ * of its keys and is read back as a fresh instance holding its class defaults.
  */
 package webex.meeting.wbxinfo;
 
@@ -21,6 +22,16 @@
 	private Bundle extras = null;
 	public SignInInfo signInInfo = new SignInInfo();
 	public MeetingInfo meetingInfo = new MeetingInfo();
+	/*
+	 * Bundle keys for the nested info, shared by the writer and the reader so that presence
+	 * checks on the reading side test the same names the writing side puts.
+	 */
+	private static final String KEY_SIGNED_IN = "mIsSignInOrNot";
+	private static final String KEY_DISPLAY_NAME = "mDisplayName";
+	private static final String KEY_SITE_TYPE = "mSiteType";
+	private static final String KEY_MEETING_KEY = "mMeetingKey";
+	private static final String KEY_JABBER_GROUP_ID = "mJabberGroupID";
+	private static final String KEY_IN_MEETING = "isInMeeting";
 	/**
 	 * Used by the binder code to rebuild a response from a transaction or reply parcel.
 	 */
@@ -60,20 +71,49 @@
 		// A null bundle leaves every field at its current value.
 		if(extras == null)
 			return;
-		// Missing keys read as Bundle defaults of 0, false or null; for example, a writer whose
-		// meetingInfo was null yields meetingKey null and inMeeting 0 here.
+		// A missing responseType or errorNumber reads as 0.
 		responseType = extras.getInt("responseType");
 		errorNumber = extras.getInt("errorNumber");
-		if(signInInfo != null){
-			signInInfo.signedIn = extras.getBoolean("mIsSignInOrNot");
-			signInInfo.displayName = extras.getString("mDisplayName");
-			signInInfo.siteType = extras.getString("mSiteType");
-		}
-		if(meetingInfo != null){
-			meetingInfo.meetingKey = extras.getString("mMeetingKey");
-			meetingInfo.jabberGroupId = extras.getString("mJabberGroupID");
-			meetingInfo.inMeeting = extras.getInt("isInMeeting");
-		}
+		// A nested info whose keys are all missing was null on the writer's side; it comes back
+		// holding its class defaults rather than Bundle defaults.
+		signInInfo = readSignInInfo(extras, signInInfo);
+		meetingInfo = readMeetingInfo(extras, meetingInfo);
+	}
+	/**
+	 * Fills target, or a new SignInInfo when target is null, from the sign-in keys. A missing key
+	 * keeps the SignInInfo default; a key written with a null value stays null.
+	 */
+	private static SignInInfo readSignInInfo(Bundle extras, SignInInfo target){
+		SignInInfo defaults = new SignInInfo();
+		if(!extras.containsKey(KEY_SIGNED_IN) && !extras.containsKey(KEY_DISPLAY_NAME)
+				&& !extras.containsKey(KEY_SITE_TYPE))
+			return defaults;
+		SignInInfo info = target != null ? target : new SignInInfo();
+		info.signedIn = extras.containsKey(KEY_SIGNED_IN)
+				? extras.getBoolean(KEY_SIGNED_IN) : defaults.signedIn;
+		info.displayName = extras.containsKey(KEY_DISPLAY_NAME)
+				? extras.getString(KEY_DISPLAY_NAME) : defaults.displayName;
+		info.siteType = extras.containsKey(KEY_SITE_TYPE)
+				? extras.getString(KEY_SITE_TYPE) : defaults.siteType;
+		return info;
+	}
+	/**
+	 * Fills target, or a new MeetingInfo when target is null, from the meeting keys. A missing
+	 * key keeps the MeetingInfo default; a key written with a null value stays null.
+	 */
+	private static MeetingInfo readMeetingInfo(Bundle extras, MeetingInfo target){
+		MeetingInfo defaults = new MeetingInfo();
+		if(!extras.containsKey(KEY_MEETING_KEY) && !extras.containsKey(KEY_JABBER_GROUP_ID)
+				&& !extras.containsKey(KEY_IN_MEETING))
+			return defaults;
+		MeetingInfo info = target != null ? target : new MeetingInfo();
+		info.meetingKey = extras.containsKey(KEY_MEETING_KEY)
+				? extras.getString(KEY_MEETING_KEY) : defaults.meetingKey;
+		info.jabberGroupId = extras.containsKey(KEY_JABBER_GROUP_ID)
+				? extras.getString(KEY_JABBER_GROUP_ID) : defaults.jabberGroupId;
+		info.inMeeting = extras.containsKey(KEY_IN_MEETING)
+				? extras.getInt(KEY_IN_MEETING) : defaults.inMeeting;
+		return info;
 	}
 	@Override
 	public int describeContents() {
@@ -104,24 +144,31 @@
 		extras = new Bundle();
 		extras.putInt("responseType", responseType);
 		extras.putInt("errorNumber", errorNumber);
+		// A null nested info writes none of its keys, which the reader takes as not sent.
 		if(signInInfo != null){
-			extras.putBoolean("mIsSignInOrNot", signInInfo.signedIn);
-			extras.putString("mDisplayName", signInInfo.displayName);
-			extras.putString("mSiteType", signInInfo.siteType);
+			extras.putBoolean(KEY_SIGNED_IN, signInInfo.signedIn);
+			extras.putString(KEY_DISPLAY_NAME, signInInfo.displayName);
+			extras.putString(KEY_SITE_TYPE, signInInfo.siteType);
 		}
 		if(meetingInfo != null){
-			extras.putString("mMeetingKey", meetingInfo.meetingKey);
-			extras.putString("mJabberGroupID", meetingInfo.jabberGroupId);
-			extras.putInt("isInMeeting", meetingInfo.inMeeting);		
+			extras.putString(KEY_MEETING_KEY, meetingInfo.meetingKey);
+			extras.putString(KEY_JABBER_GROUP_ID, meetingInfo.jabberGroupId);
+			extras.putInt(KEY_IN_MEETING, meetingInfo.inMeeting);
 		}
 		dest.writeBundle(extras);
 	}
 	
+	/**
+	 * These defaults are what a reader restores for sign-in keys the writer did not send.
+	 */
 	public static class SignInInfo{
 		public boolean signedIn = false;
 		public String displayName = "";
 		public String siteType = "";
 	}
+	/**
+	 * These defaults are what a reader restores for meeting keys the writer did not send.
+	 */
 	public static class MeetingInfo{
 		public String meetingKey;
 		public String jabberGroupId;
